EditWatcher tells its three jobs apart only by bare numbers, so a reader has to open the switch to learn what 0, 1 or 2 means. The discount and extra branches repeat the same check, hand-over, refresh and error report, and could easily drift apart. The callbacks that do nothing still switch on the mode. Please give the modes readable names that callers can use, keep the spreading logic in one place, and make the idle callbacks plainly idle. Existing numeric callers, re-entry guards, error reporting and results must stay exactly as they are.

The watcher does one of three things after a text edit, chosen by an int that is fixed per instance. Mode 0 refreshes the buttons and totals. Mode 1 spreads the discount over the items and then refreshes. Everything else, which includes 2 and also something like -1, spreads the extra and then refreshes. None of this can be read from the number itself; it lives in a comment and in the case labels.

The discount and extra branches are the heart of the problem. Each one takes its own flag, enters a try, checks a setting, fetches itemsAdapter, hands over a value and a rate flag if the adapter exists, calls refreshButtonsAndTotals, and reports any Exception as Acc1017. They differ in four things only: the flag, the setting, the field with its rate flag, and the adapter method. Everything around those is copied text, and the comment in the extra branch even says it is the same pattern.

Copies like that are a hazard because the important rules are in the shared part. One such rule is that the totals are refreshed even when no adapter is set, since the refresh sits outside the null check. If someone moves the refresh in one branch and forgets the other, discount and extra behave differently on an empty bill, and only a comment in the extra branch signals that they were meant to match.

The two idle callbacks add a smaller irritation. beforeTextChanged has a case for 0, a case for 1 and a default, all of which return. onTextChanged has a single case that returns, followed by a return. A reader has to check every arm to conclude that nothing happens. An empty body with a short remark says it immediately, and the comment at the top should then speak of empty callbacks.

For the names I add MODE_TOTALS, MODE_DISCOUNT and MODE_EXTRA with the values 0, 1 and 2. BillBaseActivity constructs its three watchers with exactly those literals, so keeping the values means it compiles and behaves as it does today, and it can move to the names whenever that suits. I make them public static final ints because the constructor takes an int and the case labels need compile-time constants.

An enum would be the more modern choice, but it changes the constructor parameter and the type of the public mode field. That would break the existing constructions with 0, 1 and 2, or force a second constructor that maps numbers to enum values. Neither is worth it here, and the int also allows unknown values, which currently have a defined meaning that I want to preserve.

That meaning is the fallback to the extra. I put case MODE_EXTRA directly above default, so both labels lead to the same block. The label adds nothing at run time, because 2 would reach default anyway, but it shows the reader which mode the block is for. Rejecting unknown values with an exception would be stricter, yet it would be a new failure for a caller who passes -1 today, so I only describe the fallback in the comment on mode.

The shared logic goes into a private method, spreadOverItems, which works out once whether it is dealing with the discount and uses that for the setting and for the hand-over. The discount still goes to distributePrice with discTableEdit and discTableIsRate, and the extra still goes to distributeRate with extraTableEdit and extraTableIsRate. I keep those two calls written out side by side, because the different method names are a genuine difference and should be easy to see.

I considered pulling the guards into one place as well. The three flags are separate fields on the activity, so a common guard would need a pair of helpers that switch on the mode to read and write the right one. That replaces a visible set and reset with two more switches, and I find the present form clearer. Each branch therefore keeps its own flag test, its assignment before the try and its reset in finally.

The placement of the catch needs care. Today, in the two spreading branches, the Exception is caught and reported first and the flag is cleared afterwards. With the catch inside spreadOverItems and the finally in the branch, the order is the same: addError runs while the flag is still set, then the method returns and finally clears it. Reading activity.settings also stays inside the try, so a missing settings object is still reported as Acc1017 and does not escape. Anything that is not an Exception still passes through the finally on its way out.

Mode 0 deliberately has no catch, so a failure in its refresh reaches the caller. I leave that alone, since swallowing it would change what the caller sees. Its comment, however, contrasts itself with the other branches, and those branches no longer contain a catch themselves once the shared method holds it. The comment has to compare itself with spreadOverItems to remain true.

Take a discount edit as an example. Suppose the mode is 1, autoDistributeDiscount is on, an adapter is set, discTableEdit.getDouble() gives 15.0 and discTableIsRate is true. The present branch calls distributePrice(15.0, true) and then refreshes once. In the new form MODE_DISCOUNT matches the same 1, isDiscount is true, and the same call with the same arguments is followed by the same single refresh. With the setting off, both forms set and clear the flag and do nothing else.

Now take a watcher built with -1, with autoDistributeExtra on and itemsAdapter null. Today the default branch skips distributeRate and still refreshes. In the new form -1 falls to default, isDiscount is false, the extra setting is the one consulted, the hand-over is skipped and the refresh still happens. If an adapter is present and the extra reads 7.5 with extraTableIsRate false, both forms call distributeRate(7.5, false).

A test should pin these equivalences down, using an activity stand-in that records calls. It should cover modes 0, 1, 2 and -1, each setting on and off, and the adapter present and absent, checking which distribution method receives which value. It should also throw from the refresh: modes 1 and 2 report Acc1017 and return normally, mode 0 lets the exception out, and in each case the flag is false afterwards. A nested afterTextChanged of the same mode during the work should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Only afterTextChanged does work; the other two callbacks return at once for every mode. Each
+ * Only afterTextChanged does work; the other two callbacks are empty in every mode. Each
  * mode guards its work with its own flag on BillBaseActivity, set before the work and cleared in
  * finally. Any afterTextChanged that arrives while that work runs, including one caused by the
  * work itself, therefore returns without recursing.
@@ -17,6 +17,15 @@
  * before refreshing.
  */
 public final class EditWatcher implements TextWatcher {
+    /** Refreshes the buttons and totals. */
+    public static final int MODE_TOTALS = 0;
+
+    /** Spreads the discount over the items if that is switched on, then refreshes. */
+    public static final int MODE_DISCOUNT = 1;
+
+    /** Spreads the extra over the items if that is switched on, then refreshes. */
+    public static final int MODE_EXTRA = 2;
+
     public final BillBaseActivity owner;
 
     public EditWatcher(BillBaseActivity owner, int mode) {
@@ -25,8 +34,8 @@
     }
 
     /**
-     * Fixed per instance; any value other than 0 and 1, for example 2 or -1, takes the extra
-     * branch in afterTextChanged.
+     * One of the MODE_ constants, fixed per instance; any value other than MODE_TOTALS and
+     * MODE_DISCOUNT, for example -1, is treated as MODE_EXTRA.
      */
     public final int mode;
 
@@ -43,37 +52,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (this.mode) {
-        case 0: {
-            return;
-        }
-        case 1: {
-            return;
-        }
-        default:
-            return;
-        }
+        // No mode needs the text as it was before the edit.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (this.mode) {
-        case 0: {
-            return;
-        }
-        }
-        return;
+        // Every mode waits for afterTextChanged.
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch(this.mode) {
-        case 0: {
+        case MODE_TOTALS: {
             BillBaseActivity activity = this.owner;
             if (!activity.refreshingTotals) {
                 activity.refreshingTotals = true;
 
-                // Unlike the other branches, this one has no catch, so an exception from the
+                // Unlike spreadOverItems, this branch has no catch, so an exception from the
                 // refresh reaches the caller after finally resets the flag.
                 try {
                     activity.refreshButtonsAndTotals();
@@ -85,49 +80,27 @@
             }
             return;
         }
-        case 1: {
+        case MODE_DISCOUNT: {
             BillBaseActivity activity = this.owner;
             if (!activity.updatingDiscTable) {
                 activity.updatingDiscTable = true;
 
                 try {
-                    // With auto-distribution off, the edit changes nothing else. With it on, the
-                    // discount value and its rate flag go to the item adapter if one exists, and
-                    // the totals are refreshed even when no adapter is set.
-                    if (activity.settings.autoDistributeDiscount) {
-                        MaterialRowAdapter adapter = activity.itemsAdapter;
-                        if (adapter != null) {
-                            adapter.distributePrice(activity.discTableEdit.getDouble(), activity.discTableIsRate);
-                        }
-
-                        activity.refreshButtonsAndTotals();
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("Acc1017", ex);
+                    spreadOverItems(activity);
                 } finally {
                     activity.updatingDiscTable = false;
                 }
             }
             return;
         }
+        case MODE_EXTRA:
         default: {
             BillBaseActivity activity = this.owner;
             if (!activity.updatingExtraTable) {
                 activity.updatingExtraTable = true;
 
                 try {
-                    // Same pattern as the discount branch, but the extra value and
-                    // extraTableIsRate go to distributeRate instead.
-                    if (activity.settings.autoDistributeExtra) {
-                        MaterialRowAdapter adapter = activity.itemsAdapter;
-                        if (adapter != null) {
-                            adapter.distributeRate(activity.extraTableEdit.getDouble(), activity.extraTableIsRate);
-                        }
-
-                        activity.refreshButtonsAndTotals();
-                    }
-                } catch (Exception ex) {
-                    ArbGlobal.addError("Acc1017", ex);
+                    spreadOverItems(activity);
                 } finally {
                     activity.updatingExtraTable = false;
                 }
@@ -136,4 +109,31 @@
         }
         }
     }
+
+    /**
+     * Spreads the discount in MODE_DISCOUNT, otherwise the extra, over the items and refreshes
+     * the totals. The caller sets and clears the flag of its mode around this call.
+     */
+    private void spreadOverItems(BillBaseActivity activity) {
+        boolean isDiscount = this.mode == MODE_DISCOUNT;
+
+        try {
+            // With auto-distribution off, the edit changes nothing else. With it on, the totals
+            // are refreshed even when no adapter is set.
+            if (isDiscount ? activity.settings.autoDistributeDiscount : activity.settings.autoDistributeExtra) {
+                MaterialRowAdapter adapter = activity.itemsAdapter;
+                if (adapter != null) {
+                    if (isDiscount) {
+                        adapter.distributePrice(activity.discTableEdit.getDouble(), activity.discTableIsRate);
+                    } else {
+                        adapter.distributeRate(activity.extraTableEdit.getDouble(), activity.extraTableIsRate);
+                    }
+                }
+
+                activity.refreshButtonsAndTotals();
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc1017", ex);
+        }
+    }
 }
